The course completion sync spells out its web-service function name, "talbevel_enrol_get_users_courses_completion", in about half a dozen places. That covers the request parameters, the service URL, the checksum lookup and update filters, the stored row and the success message. It also builds the same checksum row filter twice. The save-and-checksum step nests two branches that end in the same "not updated" log. A typo or rename in one spot would silently split the stored checksum from the one that is read. Please consolidate this so each fact is stated once. Requests, stored rows and events must stay byte-for-byte the same.

The service talks to one web-service function and keeps its checksum in one table under one name, but that name is a string literal repeated throughout. The constructor assigns it to serviceName. createRequestParams embeds it in the checksum lookup filter, puts it into the "wsfunction" parameter and splices it into the service URL. getCourseCompletionDetail repeats it in networkSuccessMessage, in the "service_name" column of the stored row, and again inside the update filter. Every one of these has to match the others exactly. If the lookup filter and the update filter drifted apart, the class would read one row and write another, and the next request would keep sending a stale checksum.

The filter on checksum_users is a second, smaller duplication. createRequestParams builds "user_id='" + ApplicationUtil.userId + "' and " + "service_name='…'" by concatenating two pieces. The update call builds the same text as a single literal. They yield identical strings today, but only because someone typed them consistently.

The third awkward spot is the shape of the success branch. There is an outer test for a non-empty course list, and inside it the save, and inside that a test of the save's result. Both the inner else and the outer else log the same message, "my course user data is not updated on server". That means there are really two outcomes: the checksum gets stored, or that message gets logged. The nesting hides this and pushes the checksum-writing code four levels deep.

I want the name in one place. I'll add a private static final SERVICE_NAME holding the same literal and have the constructor assign serviceName from it. Then the parameter map, the URL, networkSuccessMessage and the stored row all use it.

I prefer a constant over the inherited serviceName field. That field lives in the base class and is not final, so it is assigned rather than guaranteed. The checksum row and the request are protocol and stored data that must not move. Tying them to a constant of this class makes that explicit. The catch block in processCommand keeps using serviceName as it does now. It holds the same value, and it is shared error-reporting code I have no reason to touch.

The row filter becomes a small private method, checksumWhereClause, which returns "user_id='" + ApplicationUtil.userId + "' and service_name='" + SERVICE_NAME + "'". It is a method rather than a field because ApplicationUtil.userId is a static that can change between runs, for instance after another login. The lookup and the update both read it at call time, exactly as the inline expressions do now.

For a user id of "17", both old filters produce user_id='17' and service_name='talbevel_enrol_get_users_courses_completion'. The method produces the same characters, with a single space on each side of "and" and the quotes in the same places.

The checksum write moves into a private storeServerChecksum(String serverChecksum). It builds the same ContentValues with the same four keys and values. It makes the same choice between updateDataInDB and saveCourseInDB based on checksumValue, and logs the same two texts, including the lgnDTO.getChecksumDetails() part. The comment explaining the insert-or-update rule moves with the code and becomes the method's documentation. It stays true: the test is still non-null, not blank and not "0".

With the write extracted, the success branch collapses to a single boolean. update is true only if the course list is non-null, non-empty, and saveUserCourseDetail returns true. The && short-circuits, so an empty or null list still never reaches the save, just as the outer if prevents today. If update is true the checksum is stored; otherwise the one shared message is logged.

Take a "success" reply whose course list is empty. Today the outer else logs "my course user data is not updated on server" and nothing is saved. Under the new lines, update is false without calling the save, and the same message is logged.

Now take a reply with two courses whose save returns true, when the stored checksum was "42". Today that updates the existing row with the server checksum through the filter above. Under the new lines storeServerChecksum does the same with the same ContentValues and an identical filter string.

When the save returns false, both versions log the shared message and leave the stored checksum alone. So the next request resends "42".

What must not change is everything after the checksum step. The package and BUILD_CONFIG check still decides whether CourseScheduleEnrollmentDate runs, still through a direct run() on the current thread, and fireEventWorkerSucceed still follows it. The "datablank" branch still fires worker success with networkSuccessMessage equal to the name, " == ", and serviceURL, just built from the constant. An exception thrown inside saveUserCourseDetail or inside the checksum write still unwinds to the existing catch and fires worker failure. Moving the write into a method does not add a try of its own.

The URL needs care because its parameter order is part of what the server receives. I keep the concatenation in the same order and only replace the embedded function name with SERVICE_NAME. I deliberately do not rebuild it from the inputParameter map. That would look like a further removal of duplication, but a HashMap gives no order and the URL would change. The map itself keeps its keys and values, with "wsfunction" now taking the constant.

A test should pin a few things. It should check the exact service URL and the "wsfunction" parameter for a known user id, token and checksum. It should check that the lookup filter and the update filter are identical strings. It should check that an empty course list never calls saveUserCourseDetail and writes no checksum row. And it should check that "0" leads to an insert while "42" leads to an update, both carrying the server's checksum and status "1".

@@ -46,6 +46,12 @@
      */
     private String checksumValue ="0";
 
+    /**
+     * Web-service function name. It is sent as wsfunction, stored as service_name in
+     * checksum_users and used in sync messages, so it must stay exactly as it is.
+     */
+    private static final String SERVICE_NAME = "talbevel_enrol_get_users_courses_completion";
+
 
 
 
@@ -54,7 +60,7 @@
      */
     public CourseCompletionSyncService() {
         entityClassName = CourseCompletionSyncService.class.getSimpleName();
-        serviceName = "talbevel_enrol_get_users_courses_completion";
+        serviceName = SERVICE_NAME;
         initializeLogger();
     }
 
@@ -88,8 +94,7 @@
         ArrayList<ArrayList<String>> checksumData = null;
 
         // Looks up the stored checksum row for the current user id and this service name.
-        checksumData = ApplicationUtil.getInstance().uploadListFromDB("checksum_users", new String[]{"checksum_value"}, "user_id='" + ApplicationUtil.userId + "' and "
-                + "service_name='talbevel_enrol_get_users_courses_completion'", getContext());
+        checksumData = ApplicationUtil.getInstance().uploadListFromDB("checksum_users", new String[]{"checksum_value"}, checksumWhereClause(), getContext());
         if (checksumData != null && !checksumData.isEmpty()) {
             // If several rows match, the loop leaves the value of the last one in checksumValue.
             for (int l = 0; l < checksumData.size(); l++) {
@@ -102,13 +107,13 @@
 
 
         Map inputParameter = new HashMap<>();
-        inputParameter.put("wsfunction", "talbevel_enrol_get_users_courses_completion");
+        inputParameter.put("wsfunction", SERVICE_NAME);
         inputParameter.put("userid", lgnDTO.getUserid());
         inputParameter.put("appName", ApplicationConstant.APP_NAME);
         inputParameter.put("checksum", checksumValue);
         inputParameter.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
         inputParameter.put("timestamp", "" + lgnDTO.getTimeStamp());
-        setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wstoken=" + ApplicationUtil.accessToken + "&moodlewsrestformat=json&wsfunction=talbevel_enrol_get_users_courses_completion&userid=" + lgnDTO.getUserid() + "&localdevicetoken=" + lgnDTO.getLocalDeviceToken() + "&timestamp=" + lgnDTO.getTimeStamp() + "&appName=" + ApplicationConstant.APP_NAME + "&checksum=" + checksumValue);
+        setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wstoken=" + ApplicationUtil.accessToken + "&moodlewsrestformat=json&wsfunction=" + SERVICE_NAME + "&userid=" + lgnDTO.getUserid() + "&localdevicetoken=" + lgnDTO.getLocalDeviceToken() + "&timestamp=" + lgnDTO.getTimeStamp() + "&appName=" + ApplicationConstant.APP_NAME + "&checksum=" + checksumValue);
         setInputParameters(inputParameter);
 
     }
@@ -126,36 +131,17 @@
             // reported and no database write is made.
             if (courseTotalDTO.getStatus().trim().equals("datablank")) {
                 printLog.d("topic completion", "server data is blank");
-                networkSuccessMessage = "talbevel_enrol_get_users_courses_completion == " + serviceURL;
+                networkSuccessMessage = SERVICE_NAME + " == " + serviceURL;
                 SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
             } else if (courseTotalDTO.getStatus().trim().equals("success") && courseTotalDTO.getServerDataLocalChecksum() != null) {
 
-                if (courseTotalDTO.getCourseList() != null && !courseTotalDTO.getCourseList().isEmpty()) {
-                    // The stored checksum advances only when this save returns true, so after a
-                    // failed save the next sync sends the old checksum again.
-                    boolean update = DBAdapter.getDBAdapterInstance(getContext()).saveUserCourseDetail(courseTotalDTO, getContext(),ApplicationConstantBase.isRegularSyc);
-                    if (update) {
-                        ContentValues dashLst = new ContentValues();
-                        dashLst.put("service_name", "talbevel_enrol_get_users_courses_completion");
-                        dashLst.put("user_id", ApplicationUtil.userId);
-                        dashLst.put("checksum_value", courseTotalDTO.getServerChecksum());
-                        dashLst.put("status", "1");
-                        // An empty or "0" checksum means no row was read earlier, so a new row is
-                        // inserted. A stored value such as "42" means the row exists and is
-                        // updated in place.
-                        if (checksumValue != null && !checksumValue.trim().equals("") && !checksumValue.trim().equals("0")) {
-                            ApplicationUtil.getInstance().updateDataInDB("checksum_users", dashLst, getContext(), "user_id='" + ApplicationUtil.userId + "' and service_name='talbevel_enrol_get_users_courses_completion'", null);
-                            printLog.d("course content sync ", "my topic completion  checksum is in update course---->" + lgnDTO.getChecksumDetails()+"checksumvalue is--->"+checksumValue);
-                        } else {
-                            ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, dashLst, getContext());
-                            printLog.d("course content sync ", "my topic completion  checksum is in save course---->" + lgnDTO.getChecksumDetails()+"checksumvalue is--->"+checksumValue);
-                        }
-                    } else {
-                        printLog.d("course completion", "my course user data is not updated on server");
-                    }
-
-
-
+                // The save runs only for a non-empty course list, and the stored checksum advances
+                // only when that save returns true, so after an empty list or a failed save the
+                // next sync sends the old checksum again.
+                boolean update = courseTotalDTO.getCourseList() != null && !courseTotalDTO.getCourseList().isEmpty()
+                        && DBAdapter.getDBAdapterInstance(getContext()).saveUserCourseDetail(courseTotalDTO, getContext(),ApplicationConstantBase.isRegularSyc);
+                if (update) {
+                    storeServerChecksum(courseTotalDTO.getServerChecksum());
                 } else {
                     printLog.d("course completion", "my course user data is not updated on server");
                 }
@@ -182,6 +168,34 @@
     }
 
 
+    /**
+     * Saves the server's checksum for the current user and this service, so the next request
+     * sends it. An empty or "0" checksumValue means no row was read earlier, so a new row is
+     * inserted. A stored value such as "42" means the row exists and is updated in place.
+     */
+    private void storeServerChecksum(String serverChecksum) {
+        ContentValues dashLst = new ContentValues();
+        dashLst.put("service_name", SERVICE_NAME);
+        dashLst.put("user_id", ApplicationUtil.userId);
+        dashLst.put("checksum_value", serverChecksum);
+        dashLst.put("status", "1");
+        if (checksumValue != null && !checksumValue.trim().equals("") && !checksumValue.trim().equals("0")) {
+            ApplicationUtil.getInstance().updateDataInDB("checksum_users", dashLst, getContext(), checksumWhereClause(), null);
+            printLog.d("course content sync ", "my topic completion  checksum is in update course---->" + lgnDTO.getChecksumDetails()+"checksumvalue is--->"+checksumValue);
+        } else {
+            ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, dashLst, getContext());
+            printLog.d("course content sync ", "my topic completion  checksum is in save course---->" + lgnDTO.getChecksumDetails()+"checksumvalue is--->"+checksumValue);
+        }
+    }
+
+    /**
+     * Where clause selecting the checksum_users row of the current user id for this service.
+     * It is built on each call because the user id can change between runs.
+     */
+    private String checksumWhereClause() {
+        return "user_id='" + ApplicationUtil.userId + "' and service_name='" + SERVICE_NAME + "'";
+    }
+
     @Override
     public String getServiceName() {
         return serviceName;
